The text helpers in this module escape commas and newlines so that text can sit inside comma-separated data, but stop there. Every caller that stores several values as one line has to join them with commas itself, remember to encode each value first, and later split and decode by hand. One missed step silently splits a field in two or leaves escape markers in the text. I want the module to turn a list of values into one stored line and back, and to read a single value by position. The stored form must stay exactly what the existing encoding produces today.

Today `encodeText` builds a small `Map` that sends `Chr(10)` to "%newline%" and "," to "%comma%", replaces each key in insertion order and then drops `Chr(13)`. `decodeText` runs the reverse map. The only reason to hide commas is that the text will later sit next to real commas that separate values. The module leaves that second half of the job undone. It has no function that takes several values and produces one line, and none that reads such a line back. So each caller does the joining and splitting itself, and the escaping only helps if every one of them remembers to call it per field.

Here is what goes wrong when a caller forgets. Take the fields "a,b" and "c". Joined with a plain comma they become "a,b,c", and splitting that gives three fields instead of two. Done correctly, each field goes through `encodeText` first. "a,b" becomes "a%comma%b", the line is "a%comma%b,c", splitting gives "a%comma%b" and "c", and `decodeText` turns them back into "a,b" and "c". I want that correct path to be one call each way, so callers cannot get it wrong.

I am adding three public functions and one private helper. The first turns a B4A `List` into one line. The second turns a line back into a `List` of decoded strings. The third returns only the decoded value at a given position, for callers that need one column and should not build a whole list. The private helper does the splitting so both readers agree on it. They are static and take the `BA` as their first argument, like everything else in this code module, so they fit its calling convention.

The separator itself becomes a named constant, `RECORD_SEPARATOR`. The escape maps in `encodeText` and `decodeText` use it in place of the bare "," literal, and the record functions use it for joining and splitting. The value is still ",". The maps keep the same keys in the same insertion order, so `encodeText` and `decodeText` produce exactly the same output as now. The point is that the character being escaped and the character splitting fields are visibly the same thing. If one ever drifted from the other, the escaping would protect nothing.

I considered simply documenting the manual sequence and leaving callers alone, but that is the state that already invites mistakes. I also considered making the escaping fully reversible by escaping "%" as well. Then a field that literally contains "%comma%" would survive a round trip, which today it does not: `decodeText` turns it into a comma. But text already stored by `encodeText` would then decode differently. That changes a stored format that saved data probably relies on, so I leave that limitation as it is and only build on top of the current encoding.

For splitting I use `String.split` with a limit of -1. With the default limit, Java drops trailing empty strings, so "a,," would come back as a single field and lose two empty columns. With -1, "a,," gives three fields: "a", "", "". The pattern is a single comma, which has no special meaning in a regular expression, so no quoting is needed. Splitting on the raw comma is safe because no comma can survive `encodeText`. Every field was escaped before it was joined.

On the writing side, the encoder walks the list with `getSize` and `Get`, puts the separator before every field except the first, and appends `encodeText` of each field. A null element is written as an empty field. Without that special case, `BA.ObjectToString` would likely turn it into the word "null". That word would end up in storage, and this module's own `removeNullText` and `nullToEmpty` show it is already treated as a nuisance. A null or uninitialised list produces "". Non-string elements such as numbers go through `BA.ObjectToString`, so they are stored in their usual string form.

On the reading side, a null line gives an initialised, empty list, and `getRecordField` returns "" for it. A line of "" gives one empty field, because split returns one empty string. This leaves one ambiguity: an empty list and a list holding a single empty string both encode to "". I accept that. The alternative is a marker for "no fields", which would be a new stored form. A line with zero fields is not a meaningful row anyway.

`getRecordField` also returns "" for a negative position and for any position at or beyond the number of pieces. It does not throw an index exception. That matches how the rest of the module answers bad input with a harmless empty value rather than an error. The readers do not route their input through `nullToEmpty`, because a field whose text really is "null" should come back as "null". Blanking that text is a choice the caller can still make afterwards.

Carriage returns need a note. `encodeText` replaces `Chr(10)` first and only then strips `Chr(13)`. A field "x\r\ny" therefore becomes "x%newline%y" inside the line and decodes to "x\ny". The record functions inherit that, so a Windows-style line break inside a field comes back as a single newline. That is the same result the existing round trip of `encodeText` and `decodeText` already gives.

Callers see the following. The three new public functions exist, and the shared separator is private, so nothing else is exposed. `encodeText`, `decodeText`, the rounding functions and the null helpers keep their names, signatures and results. The existing checks that "a,b\r\nc" round-trips to "a,b\nc" and the rounding and null cases therefore hold unchanged. The `_funz` field other classes keep is untouched. I add short comments above `encodeText` and `decodeText` saying why the comma is escaped, since that is the contract the new functions rest on.

Tests should cover the following. A list of "a,b", "line1\nline2" and "" encodes to "a%comma%b,line1%newline%line2," and decodes back to the same three strings. "a,," decodes to three fields, the last two empty. A null list element comes out as "". `getRecordField` on "a%comma%b,c" gives "a,b" at 0, "c" at 1, and "" at 2 and at -1. A null line gives an empty list and "" for any position. A further test should compare encoding one field against `encodeText` on the same text, to show the stored form has not moved.

@@ -10,16 +10,19 @@
 	public starter _starter = null;
 	public database _database = null;
 	public dbutils _dbutils = null;
+	// Separates the fields of a record; encodeText escapes it inside each field
+	private static final String RECORD_SEPARATOR = ",";
 
 	public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");
 	}
+	// Reverses encodeText: restores newlines and the record separator
 	 public static String  decodeText(anywheresoftware.b4a.BA _ba,String _ktesto) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _valore2replace = null;
 _valore2replace = new anywheresoftware.b4a.objects.collections.Map();
 _valore2replace.Initialize();
 _valore2replace.Put((Object)("%newline%"),(Object)(anywheresoftware.b4a.keywords.Common.Chr((int) (10))));
-_valore2replace.Put((Object)("%comma%"),(Object)(","));
+_valore2replace.Put((Object)("%comma%"),(Object)(RECORD_SEPARATOR));
 // Replace every key with its mapped value, in insertion order
 {
 final anywheresoftware.b4a.BA.IterableList group3 = _valore2replace.getKeys();
@@ -32,6 +35,34 @@
  }
 };
 if (true) return _ktesto;
+return "";
+}
+public static anywheresoftware.b4a.objects.collections.List  decodeRecord(anywheresoftware.b4a.BA _ba,String _krecord) throws Exception{
+anywheresoftware.b4a.objects.collections.List _campi = null;
+String[] _parti = null;
+_campi = new anywheresoftware.b4a.objects.collections.List();
+_campi.Initialize();
+if (_krecord== null) { 
+if (true) return _campi;
+ };
+_parti = splitRecord(_krecord);
+// Each piece is one field; decode it back to its original text
+for (int _i = 0; _i < _parti.length; _i++){
+_campi.Add((Object)(decodeText(_ba,_parti[_i])));
+ }
+if (true) return _campi;
+return null;
+}
+public static String  getRecordField(anywheresoftware.b4a.BA _ba,String _krecord,int _kindice) throws Exception{
+String[] _parti = null;
+if (_krecord== null || _kindice < 0) { 
+if (true) return "";
+ };
+_parti = splitRecord(_krecord);
+if (_kindice >= _parti.length) { 
+if (true) return "";
+ };
+if (true) return decodeText(_ba,_parti[_kindice]);
 return "";
 }
 public static double  roundToTwoDecimals(anywheresoftware.b4a.BA _ba,String _ktesto) throws Exception{
@@ -76,12 +107,13 @@
  };
 return 0;
 }
+// Escapes newlines and the record separator so the text can be stored as one record field
 public static String  encodeText(anywheresoftware.b4a.BA _ba,String _ktesto) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _valore2replace = null;
 _valore2replace = new anywheresoftware.b4a.objects.collections.Map();
 _valore2replace.Initialize();
 _valore2replace.Put((Object)(anywheresoftware.b4a.keywords.Common.Chr((int) (10))),(Object)("%newline%"));
-_valore2replace.Put((Object)(","),(Object)("%comma%"));
+_valore2replace.Put((Object)(RECORD_SEPARATOR),(Object)("%comma%"));
 // Replace every key with its mapped value, in insertion order
 {
 final anywheresoftware.b4a.BA.IterableList group5 = _valore2replace.getKeys();
@@ -96,6 +128,24 @@
 // Drop carriage returns
 _ktesto = _ktesto.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (13))),"");
 if (true) return _ktesto;
+return "";
+}
+public static String  encodeRecord(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.List _kcampi) throws Exception{
+StringBuilder _sb = null;
+String _campo = "";
+_sb = new StringBuilder();
+if (_kcampi== null || !_kcampi.IsInitialized()) { 
+if (true) return "";
+ };
+for (int _i = 0; _i < _kcampi.getSize(); _i++){
+if (_i > 0) { 
+_sb.append(RECORD_SEPARATOR);
+ };
+// Missing fields are stored as empty text
+_campo = (_kcampi.Get(_i) == null) ? "" : BA.ObjectToString(_kcampi.Get(_i));
+_sb.append(encodeText(_ba,_campo));
+ }
+if (true) return _sb.toString();
 return "";
 }
 public static String  nullToEmpty(anywheresoftware.b4a.BA _ba,String _ktesto) throws Exception{
@@ -123,4 +173,8 @@
  };
 return "";
 }
+private static String[]  splitRecord(String _krecord) {
+// Keep trailing empty fields: "a,," has three fields
+return _krecord.split(RECORD_SEPARATOR,-1);
 }
+}
